Changing the side info delay only affects packets that arrive afterwards. Anything already waiting keeps the delay it was given on arrival. If the delay is shortened, newer side info can reach the view first, and then an older item lands on top of it. If it is lengthened, waiting items still show up too early. Calling setDelaySec should also apply to side info that is still waiting, counted from when each item arrived, with overdue items delivered promptly. Items must arrive in order and only once. Behaviour with an unchanged delay should stay as it is.

The delay lives in mDelaySec, and it is read at exactly one moment: when a packet's content is handed to HandlerManager.postOnUIThreadDelay with mDelaySec * 1000 as the posting delay. From then on, the posted lambda is on its own. setDelaySec merely assigns the field, so it has no reach into anything that is already posted.

That becomes a visible problem as soon as the delay changes while side info is in flight. Take a delay of 5 seconds and an item A arriving at 10,000 ms on some clock. At 11,000 ms the delay is set to 1, and at 11,500 ms item B arrives. Today A is due at 15,000 ms and B at 12,500 ms, so the view gets B first and is then handed the older A two and a half seconds later. Side info presumably describes the current state of the media, so the view probably ends up showing something stale until the next item turns up.

The opposite change is milder but still wrong. With a delay of 1 second, A arriving at 10,000 ms and the delay raised to 4 at 10,400 ms, A is still delivered at 11,000 ms. Whoever raised the delay wanted side info held back longer, and the items already in hand ignore that.

The cause is that nothing remembers what is waiting. The content is captured by a lambda and the arrival time is not kept at all, so even a setter that wanted to retime things has nothing to work from. I need a small list of waiting items, each with its content and the moment it arrived, and one routine that turns such an item into a post with the right remaining time.

Retiming would normally mean taking back the old posts. The only call to HandlerManager here is the delayed post, and I would have to check whether it offers a matching removal and how that treats lambdas. I prefer not to depend on it. Instead, when the delay changes, every waiting entry is replaced by a fresh one with the same content and arrival time, and the fresh one is posted. A post made for the former delay still fires, but it looks for its own entry in the list, does not find it and returns. Taking the entry out of the list is what entitles a post to deliver, which also gives the exactly-once guarantee without any counter or flag.

A simpler idea is to number the items and throw away an older one that arrives after a newer one. That hides the overtaking, but it loses side info and does nothing for a delay that is lengthened. Keeping the items and moving them serves both directions.

With the new arithmetic the first example goes like this. At 11,000 ms the remaining time for A is 10,000 + 1,000 - 11,000, which is 0, so it is posted without delay. B arrives at 11,500 ms and is due at 12,500 ms. The order is A, then B, and the old post for A at 15,000 ms finds nothing. In the second example, the remaining time at 10,400 ms is 10,000 + 4,000 - 10,400, so 3,600 ms, and A lands at 14,000 ms; the old post at 11,000 ms does nothing.

An item can be more than due under the new delay, which makes the subtraction negative. I clamp that at zero. For a packet that has just arrived, the arrival time and the current time are the same value, so the remaining time is simply mDelaySec * 1000, the same number that is posted today. A caller who never touches the delay, or sets it once before any data flows, sees the same timing as now.

For the clock I use System.nanoTime reduced to milliseconds, because only differences matter and the wall clock can jump when the device adjusts its time. The header comment speaks of a receive time that goes along with the send timestamp, but I do not know which clock or unit it is based on, so I would rather take my own reading than build the delay on it.

Two threads are probably involved: the packets come in on whatever thread the player uses, while the posts run on the UI thread, and setDelaySec may be called from either. I guard the list and mDelaySec with one lock on the list. Recording an item and posting it happen under the same lock, so a change of delay sees an item either fully recorded or not at all, and posts go out in arrival order. Since each remaining time in a retiming pass is computed from one current time, an earlier item never gets a longer wait than a later one.

Delivery itself stays outside the lock. Parsing with Gson and calling receiveMediaSideInfo can take a while, and the view might well call setDelaySec from within its callback; there is no reason to hold up the player's thread for that. Only the removal from the list needs protection. If a change of delay and a due post coincide, whichever takes the lock first wins: either the item is already gone from the list and is not posted again, or it has been replaced and the old post gives up.

The rest of the delivery keeps its present shape. Content that Gson rejects still prints its stack trace and is dropped, and the weak view is still checked at the moment of delivery. RoomStateManager keeps an FlvCallback in a field and the room fragment builds one with itself as the view; neither has to change, as the constructor and the signature of setDelaySec stay the same. Setting the delay to the value it already has returns early, since reposting everything would achieve nothing.

The comments need to follow. The one on mDelaySec describes a plain multiplication to get the posting delay, which no longer tells the whole story once time already spent is subtracted, and the header should say that a new delay also moves what is waiting. The setter deserves a short description too, since its reach is now wider than its name suggests.

A test should pin down the two examples with a controllable main looper: shortening the delay gives A before B with each delivered once, and lengthening it gives nothing at the old due time and one delivery at the new one. I would add a case where several items are overdue at once and must come out in arrival order, and one where the delay never changes and each item waits the full time. The time source needs some care there, because System.nanoTime has to advance in step with the looper.

@@ -3,8 +3,9 @@
  * Packets are checked in order: type, minimum length, fixed byte signatures, then the declared
  * length. Content holding both "currentTime" and "streamId" goes straight to the view as a send
  * timestamp paired with the receive time. Any other content is parsed with Gson into side info and
- * delivered on the UI thread after a delay of mDelaySec seconds. The view is held weakly, so once
- * it is collected, callbacks are skipped.
+ * delivered on the UI thread after a delay of mDelaySec seconds. A new delay also moves the side
+ * info that is still waiting, so the order of arrival is kept. The view is held weakly, so once it
+ * is collected, callbacks are skipped.
  */
 package com.ximalaya.chitchat.fragment.room.zego;
 
@@ -17,6 +18,8 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +31,36 @@
     private WeakReference<IZegoControlView> mView;
     private Gson mGson = new Gson();
     /**
-     * In seconds; it is multiplied by 1000 to get the posting delay in milliseconds.
+     * In seconds, counted from the arrival of the side info. Guarded by the lock on mWaiting.
      */
     private long mDelaySec = 0;
+    /**
+     * Side info that has arrived but is not delivered yet, oldest first. Also serves as the lock.
+     */
+    private final List<WaitingSideInfo> mWaiting = new ArrayList<>();
 
     public FlvCallback(IZegoControlView view) {
         this.mView = new WeakReference<>(view);
     }
 
+    /**
+     * Sets the delay for side info, including what is already waiting. Time spent waiting counts,
+     * so side info that is overdue under the new delay is delivered promptly.
+     */
     public void setDelaySec(long delaySec) {
-        mDelaySec = delaySec;
+        synchronized (mWaiting) {
+            if (delaySec == mDelaySec) {
+                return;
+            }
+            mDelaySec = delaySec;
+            long nowMs = System.nanoTime() / 1000000;
+            // Fresh entries replace the old ones, so posts made for the former delay find nothing.
+            List<WaitingSideInfo> held = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+            for (WaitingSideInfo waiting : held) {
+                holdBack(waiting.content, waiting.arrivalMs, nowMs);
+            }
+        }
     }
 
     @Override
@@ -106,20 +129,40 @@
             }
         } else {
             Logger.i("FlvCallback", "IFlvDataCallback, content: " + content + ", timestamp: " + timestamp);
-            HandlerManager.postOnUIThreadDelay(() -> {
-                LiveChitMediaSideInfo mediaSideInfo;
-                try {
-                    // Content that Gson cannot parse is dropped quietly after the stack trace is
-                    // printed.
-                    mediaSideInfo = mGson.fromJson(content, LiveChitMediaSideInfo.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                if (mView != null && mView.get() != null) {
-                    mView.get().receiveMediaSideInfo(mediaSideInfo);
-                }
-            }, mDelaySec * 1000);
+            synchronized (mWaiting) {
+                long nowMs = System.nanoTime() / 1000000;
+                holdBack(content, nowMs, nowMs);
+            }
+        }
+    }
+
+    /**
+     * Records side info as waiting and posts its delivery. Call with the lock on mWaiting held.
+     */
+    private void holdBack(String content, long arrivalMs, long nowMs) {
+        WaitingSideInfo waiting = new WaitingSideInfo(content, arrivalMs);
+        mWaiting.add(waiting);
+        long remainingMs = Math.max(0, arrivalMs + mDelaySec * 1000 - nowMs);
+        HandlerManager.postOnUIThreadDelay(() -> deliver(waiting), remainingMs);
+    }
+
+    private void deliver(WaitingSideInfo waiting) {
+        synchronized (mWaiting) {
+            // No longer listed when a change of delay has replaced this entry.
+            if (!mWaiting.remove(waiting)) {
+                return;
+            }
+        }
+        LiveChitMediaSideInfo mediaSideInfo;
+        try {
+            // Content that Gson cannot parse is dropped quietly after the stack trace is printed.
+            mediaSideInfo = mGson.fromJson(waiting.content, LiveChitMediaSideInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mView != null && mView.get() != null) {
+            mView.get().receiveMediaSideInfo(mediaSideInfo);
         }
     }
 
@@ -135,4 +178,14 @@
     private static final int VIDEO_TAG_NAL_FORBIDDEN_NRI_TYPE_BYTES = 1;
     private static final int VIDEO_TAG_NAL_SIZE_BYTES = 4;
     private static final int VIDEO_TAG_NAL_DATA_CUSTOM_CONTENT_OFFSET_BYTES = 4;
+
+    private static class WaitingSideInfo {
+        final String content;
+        final long arrivalMs;
+
+        WaitingSideInfo(String content, long arrivalMs) {
+            this.content = content;
+            this.arrivalMs = arrivalMs;
+        }
+    }
 }
